The search screen tests leave gaps. Services and news share one test, so a failure in the service half hides whether tapping a news item works. The blank and no-match cases share one screen and check only part of the outcome: nothing says that blank input leaves the results hidden, that neither case opens another screen, or that a good query still works afterwards. A successful search is also never checked to be actually showing. Please have each case stand alone and cover these outcomes, without losing any existing check.

The first test does two jobs in sequence. It opens the screen, searches for 公交, checks the two headers, taps a service and sees the screen finish. It then opens a second screen as again, repeats the query and taps a news item. If anything in the service half fails, for instance the sub_name check against 公交查询, JUnit stops there and the news half never runs. A report would then say nothing about news, although the two halves have only the query in common.

The last test has a similar shape with a subtler dependency. It types three spaces, expects 请输入搜索内容, and then searches for 没有这条 on the same screen. The only check on the results area comes at the very end, so it speaks for the no-match answer and not for the blank one. If blank input briefly revealed an empty results area and the no-match reply hid it again, the test would still pass.

There is also a gap on the positive side. Success is taken to mean that the outer list has an adapter. The final check looks at ll_search_data for GONE, which tells me the results area is something the screen switches, yet no case expects it to be VISIBLE after a match. A screen that filled the list but left that area hidden would satisfy the headers and both taps, because performItemClick does not care whether the user can see the list.

I split the cases along what the user does: find and tap a service, tap a news item, submit blank input, submit a query without a match. Opening a service finishes the screen, so the news case needs its own screen anyway, and moving it to its own method costs nothing. I could keep the long methods and append assertions, but that makes the masking worse, since each extra check is one more place to stop early.

Four cases that all need a successful search would repeat the same find, submit and wait steps, so I put those into one helper, results, which returns the outer list. It also holds the VISIBLE check, so every successful search in the class has to be showing and not only filled. The section rows stay as they are: row 0 for services and row 1 for news, each fetched through getView with no recycled view.

The helper needs care because it now runs on screens that have already handled a query. The wait ends as soon as getAdapter is not null. If an adapter were already there, the wait would return before the new reply and the assertions would read old content. I therefore require the adapter to be null before submitting. That suits every use here, since each screen has at most one successful search. It would reject a second successful search on one screen, which is preferable to silently reading stale rows.

For the two negative cases I want one shared statement of what "nothing" means: the results area is GONE and no activity has been started. The first half is the existing check, now applied to blank input too. The second uses getNextStartedActivity on the Robolectric shadow that the class already obtains through shadowOf. After that, each case searches for 公交 on the same screen and expects 新闻 in row 1, which pins down that a refused or fruitless query does not leave the screen stuck.

Splitting the negative test exposes a hidden assumption. Today, when the wait for the no-match reply first calls toast(), the blank toast has already been shown, so it compares 请输入搜索内容 with 暂未搜索到相关内容, gets false, and keeps waiting until the reply arrives. On a fresh screen there may be no toast yet, and toast() then probably returns null. The present form, toast().equals(...), would throw on that first poll. With the expected text as the receiver, null simply gives false and the wait goes on.

Take the sequence 没有这条 and then 公交 on one screen. The present lines stop after the first query with the results area GONE, and nothing further is asked. The new lines see the same toast and the same GONE, confirm that nothing was opened, then submit 公交, wait for an adapter, require VISIBLE and read 新闻 from row 1. For three spaces, the present lines check the toast alone before moving on; the new ones also require GONE and no started activity before the good query goes in.

Some of this rests on the screen's own behaviour, which still has to be checked when the tests run: that the results area is GONE before any query, that a failed query leaves the adapter null, and that the area becomes VISIBLE with the results. The present comment says the area stays hidden, which points that way for the first. If one of the others does not hold, I would look at the screen before relaxing the test, because a user would probably notice too.

No existing expectation goes away. The headers, the service title, isFinishing, the news id 5003, both toast texts and the GONE check all remain. The comment about needing a fresh open has to be reworded because the news case no longer follows in the same method, and the opening description gains the fact that the screen still takes the next query. The blank toast is still checked at once, without waiting, since that immediacy is part of what the case states.

@@ -3,7 +3,7 @@
  * an Enter key-down while the input has focus. Results come back as a sectioned list in which each
  * section row holds its own inner ListView. Tapping the first entry of an inner list opens either
  * a service page or a news detail. Blank input and a query with no match are each answered by a
- * toast.
+ * toast, after which the same screen still takes the next query.
  */
 package com.briverex.yueyang;
 
@@ -11,6 +11,7 @@
 import static com.briverex.yueyang.main.Tabs.next;
 import static com.briverex.yueyang.main.Tabs.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,23 @@
         return Robolectric.buildActivity(ActHomeNewsSearch.class, in).setup().get();
     }
 
+    /** Submits a query that has matches and returns the outer list once it is filled and showing. */
+    private static ListView results(ActHomeNewsSearch search, String text) {
+        ListView sections = search.findViewById(R.id.lv_act_home_search);
+        // With an adapter already there, the wait below would end before the reply came.
+        assertNull(sections.getAdapter());
+        search(search, text);
+        Host.waitUntil("the results", () -> sections.getAdapter() != null);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_data).getVisibility());
+        return sections;
+    }
+
+    /** Checks that the results area is hidden and that no other screen was opened. */
+    private static void assertNothingShown(ActHomeNewsSearch search) {
+        assertEquals(View.GONE, search.findViewById(R.id.ll_search_data).getVisibility());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
     private static void search(ActHomeNewsSearch search, String text) {
         EditText input = search.findViewById(R.id.act_home_input_edt);
         input.setText(text);
@@ -53,11 +71,9 @@
     }
 
     @Test
-    public void findsServicesAndNewsAndOpensTheTappedOne() {
+    public void findsServicesAndNewsAndOpensTheTappedService() {
         ActHomeNewsSearch search = open();
-        search(search, "公交");
-        ListView sections = search.findViewById(R.id.lv_act_home_search);
-        Host.waitUntil("the results", () -> sections.getAdapter() != null);
+        ListView sections = results(search, "公交");
         // Section 0 holds the most-clicked services and section 1 holds news, going by their
         // headers.
         assertEquals("最常点选", sections.getAdapter().getItem(0));
@@ -69,32 +85,41 @@
         Intent web = next(search);
         assertEquals(ActSubWebLink.class.getName(), web.getComponent().getClassName());
         assertEquals("公交查询", web.getStringExtra("sub_name"));
-        // Opening a service finishes the search screen, so the news half needs a fresh open.
+        // Opening a service finishes the search screen, so the news case opens its own.
         assertTrue(search.isFinishing());
+    }
 
-        ActHomeNewsSearch again = open();
-        search(again, "公交");
-        ListView found = again.findViewById(R.id.lv_act_home_search);
-        Host.waitUntil("the results", () -> found.getAdapter() != null);
-        ListView news = found.getAdapter().getView(1, null, found).findViewById(R.id.listview_search_item);
+    @Test
+    public void opensTheTappedNews() {
+        ActHomeNewsSearch search = open();
+        ListView sections = results(search, "公交");
+        ListView news = sections.getAdapter().getView(1, null, sections).findViewById(R.id.listview_search_item);
         news.performItemClick(null, 0, 0);
-        Intent detail = next(again);
+        Intent detail = next(search);
         assertEquals(ActNewsWebDetail.class.getName(), detail.getComponent().getClassName());
         // The tapped news is passed as a Serializable HomeClickEventModule under newsItem.
         assertEquals("5003", ((HomeClickEventModule) detail.getSerializableExtra("newsItem")).getNewsid());
     }
 
     @Test
-    public void nothingFoundOrNothingTypedIsSaid() {
+    public void blankInputIsRefusedAndTheNextQueryStillWorks() {
         ActHomeNewsSearch search = open();
         // Whitespace-only input counts as empty, and its toast is checked at once, without
         // waiting.
         search(search, "   ");
         assertEquals("请输入搜索内容", toast());
+        assertNothingShown(search);
+        assertEquals("新闻", results(search, "公交").getAdapter().getItem(1));
+    }
+
+    @Test
+    public void noMatchIsSaidAndTheNextQueryStillWorks() {
+        ActHomeNewsSearch search = open();
         search(search, "没有这条");
-        // The no-match answer comes back asynchronously, so the toast is awaited; the results area
-        // stays hidden.
-        Host.waitUntil("the reply", () -> toast().equals("暂未搜索到相关内容"));
-        assertEquals(View.GONE, search.findViewById(R.id.ll_search_data).getVisibility());
+        // The no-match answer comes back asynchronously, so the toast is awaited; until then there
+        // may be no toast at all, hence the expected text comes first.
+        Host.waitUntil("the reply", () -> "暂未搜索到相关内容".equals(toast()));
+        assertNothingShown(search);
+        assertEquals("新闻", results(search, "公交").getAdapter().getItem(1));
     }
 }
